The leaderboard response is just a holder for its list of rows. When the focus state of one user changes, a screen has to search the rows itself to find that user, change the row and work out which position to redraw. Let the response locate a user's row and change its focus state by user id, reporting where the row is, or that there is none.

As it stands, the bean accepts a list in setData, stores the reference and does nothing further with it; the header comment says outright that nothing in it converts or checks the values. That is enough for displaying a leaderboard once. It is awkward when one row has to change afterwards, because the event that triggers the change identifies a user, while the list is addressed by position. Any screen that wants to flip the focus state has to write its own loop over the rows.

I want two small operations on the response itself. indexOfUser answers where a user's row is, and updateFocus uses that answer to call setWhetherFocusOn on the row. Both belong on the outer class, since it owns the list and a single DataDTO has no idea of its position. I considered having the lookup return the DataDTO, but a position is more useful: LeaderBoardAdapter extends BaseQuickAdapter over these same row objects, and refreshing one item there takes a position. Returning the index from updateFocus also spares the caller a second search.

Take rows with user ids 7, 12 and 30, where the caller wants to mark user 12 as focused. Today setData only stores that list, and the caller has to walk it to discover position 1 before touching the row. With the new method, updateFocus(12, true) sets the flag on that row and returns 1, leaving the rows for 7 and 30 alone. updateFocus(99, true) finds no match, changes nothing and returns -1.

Some edges need settling. Before setData has been called with a list, the lookup returns -1 instead of throwing, because a late tap on a screen without data should be harmless. Null entries in the list are skipped for the same reason. If a user somehow appears twice, only the first row is found and updated; a leaderboard probably has one row per user, so I document "first" and leave it there. A row whose userId was never set reads as 0, so looking up 0 can match it, and the comment says so. The position counts from zero within the list, so a screen that puts header views above the rows has to add its own offset; whether the current one does still has to be checked.

Neither name starts with get, set or is, so a mapper that fills the bean by property names should not take them for properties. The header comment does have to change, because the class now compares user ids and can alter a flag. A test should pin down the returned position for a first, middle and last row, -1 for an unknown user and for a bean without data, that a null entry is passed over, and that updateFocus works in both directions while touching only the matching row.

@@ -2,7 +2,8 @@
  * Models a response made of a code, a message and a list of DataDTO entries. Each entry carries
  * user profile values and a nested GuardDTO. Unlike the other beans here, it implements neither
  * ParseResult nor Serializable and has no parse method, so it is filled only through its setters.
- * Nothing in it converts or checks the values it holds.
+ * Nothing in it converts or validates the values it holds. Rows can be located by user id, and the
+ * focus flag of a row can be changed the same way.
  */
 package com.evtalia.MDLive.bean;
 
@@ -43,6 +44,35 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first row for the given user, counted from 0, or -1 when
+     * there is no such row or data is null. A row whose userId was never set matches 0.
+     */
+    public int indexOfUser(int userId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row != null && row.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the focus flag on the row found by indexOfUser and returns its position, so that a
+     * caller can refresh that row alone. Returns -1 and changes nothing when there is no such row.
+     */
+    public int updateFocus(int userId, boolean focusOn) {
+        int index = indexOfUser(userId);
+        if (index != -1) {
+            data.get(index).setWhetherFocusOn(focusOn);
+        }
+        return index;
     }
 
     /**
